When a request fails, the JSON error wrapper is the only place callers can look at what the server sent back. Today it always decodes the body as UTF-8, whatever charset the response declares. It misreads a JSON array body that starts with whitespace or a byte order mark. When the body is not JSON at all, such as an HTML error page or plain text, the content is lost.

Error bodies should be decoded with the charset the server declares. Arrays should be recognised despite leading blanks. The decoded text should stay available even when it is not JSON. Callers also need a simple way to get the parsed body as an object or as an array.

Right now `parseErrorResponse` takes the root error's network response, records the status code and turns `networkResponse.data` into a String using a fixed `Charset.forName("UTF-8")`. It then looks at the very first character of that String. A `[` means the text is handed to `JSONArray`. Anything else goes to `JSONObject`, and on a `JSONException` the failure is logged and `mResponseObject` stays null. Only the parsed object survives. The decoded String is a local variable and is thrown away.

That leaves three real gaps. The first is the charset. A server that answers an error with `Content-Type: application/json; charset=ISO-8859-1` and a body containing `é` as the single byte 0xE9 gets that byte decoded as UTF-8. It becomes a replacement character, so any message text shown to the user is garbled. The response headers sit right next to the data on the same `NetworkResponse`, and Volley's `HttpHeaderParser.parseCharset(headers, default)` already knows how to pull the charset out of them. The success path of Volley's own JSON requests probably relies on it in the same way. Using it here with "UTF-8" as the default keeps today's behaviour for every response that declares nothing.

The second gap is the type test. It only ever inspects `charAt(0)`, so a body of "\n[{\"code\":4}]" is sent to `JSONObject`. That fails because the text is an array, and the result is null plus an error in the log. The same happens with a leading byte order mark. A body made only of whitespace passes the `length() > 0` check, is also sent to `JSONObject`, fails, and logs an error for what is really an empty body. I want to skip an optional leading BOM and then any whitespace, and make the `[` decision on what is left. I also want to parse that stripped text. If nothing is left, the body counts as empty and no parse is attempted.

The third gap is the raw text. Proxies and gateways often answer with HTML or plain text. Right now a caller can learn the status code and nothing else. I'll keep the decoded body in a new `mResponseString` field, exposed through `getResponseString()`. It holds the body exactly as decoded, before any stripping, so it is a faithful copy of what arrived. It is null only when there was no network response or `data` was null, and it is kept even when the JSON parse fails.

Callers also keep repeating `getResponseObject() as? JSONObject`. The session provider and the error class of the data API both do it. Two typed accessors, `getResponseJSONObject()` and `getResponseJSONArray()`, each return the parsed body when it has that type and null otherwise. They rest entirely on `mResponseObject`, so they cannot disagree with `getResponseObject()`.

I considered replacing the first-character test with a generic `JSONTokener.nextValue()`. It is lenient and can return bare strings, numbers or `JSONObject.NULL`. That would break the documented promise that `mResponseObject` holds only a `JSONArray` or a `JSONObject`, and the REST client's null check followed by `new JSONObject(...toString())` relies on that promise in practice. Keeping the two explicit constructors and only cleaning the input keeps the contract intact. I also considered leaving the charset alone and just trying UTF-8 then ISO-8859-1 by guesswork. Honouring the declared header is more correct and adds no guessing.

Edge cases come mostly from the charset lookup. `networkResponse.headers` may be null for responses built without headers. In that case I go straight to UTF-8 and do not hand null to `parseCharset`. A header can also name a charset this platform does not support, or a quoted or malformed name. `Charset.forName` then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. I catch that, log a warning in the same style as the existing `Log.e`, and fall back to UTF-8, so a bad header never costs us the body. The BOM is skipped only once and only at the very start. Whitespace is judged with `Character.isWhitespace`, which covers spaces, tabs and line breaks.

For callers nothing they rely on moves. The status code is still set before the data check. A missing body still leaves `mResponseObject` null. A body that starts with `{` with no leading noise is still passed to `JSONObject` unchanged. Both constructors keep calling `setRootError` before `parseErrorResponse`. The visible differences are additions and fixes. Bodies with a declared non-UTF-8 charset now decode correctly. Arrays behind leading whitespace or a BOM now parse. Blank bodies no longer log a parse error. The raw text and the typed accessors are new. The comment on `mResponseObject` should now say an empty or blank body leaves it null. The file header should say the raw text is carried too.

Two worked cases. Body "\n[{\"code\":4}]" with `Content-Type: application/json`: today `charAt(0)` is '\n', `JSONObject` rejects the array, `getResponseObject()` is null and an error is logged. With the new lines the stripped text begins with '[', `getResponseJSONArray()` returns a one-element array, `getResponseJSONObject()` returns null, and `getResponseString()` returns the original text with its newline. Body `<html>Bad Gateway</html>` with status 502: today the status code is 502 and everything else is null. Afterwards the status code is still 502 and the object is still null, but `getResponseString()` returns the HTML.

A test should pin the ISO-8859-1 decoding of a 0xE9 byte and the UTF-8 fallback for an unknown charset name. It should cover a null headers map, a leading-whitespace array, a BOM-prefixed object and a whitespace-only body. It should check that the raw string survives a failed parse, and that with no network response every accessor returns null.

@@ -1,13 +1,16 @@
 /*
- * Turns a Volley failure into an error that carries the HTTP status code and, when the body is
- * JSON, the parsed body. Both constructors store a root error before calling parseErrorResponse,
- * which reads its network response from that root error.
+ * Turns a Volley failure into an error that carries the HTTP status code, the body decoded with
+ * the charset the response declares and, when the body is JSON, the parsed body. Both constructors
+ * store a root error before calling parseErrorResponse, which reads its network response from that
+ * root error.
  */
 package com.melvonix.android.framework.volley;
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.nio.charset.Charset;
 
@@ -24,9 +27,20 @@
 
     /**
      * Holds a JSONArray or a JSONObject. It stays null when there was no response, no body, an
-     * empty body, or a body that did not parse.
+     * empty or blank body, or a body that did not parse.
      */
     private Object mResponseObject;
+
+    /**
+     * Holds the decoded response body exactly as the server sent it, so bodies that are not JSON
+     * (HTML error pages, plain text) can still be inspected. It stays null when there was no
+     * response or no body.
+     */
+    private String mResponseString;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // ////////////////////////////
     // Constructor methods
@@ -68,21 +82,58 @@
             return;
         }
 
-        String errorResponseString = new String(rootError.networkResponse.data, Charset.forName("UTF-8"));
+        mResponseString = new String(rootError.networkResponse.data, resolveCharset(rootError.networkResponse));
 
-        if (errorResponseString.length() > 0) {
+        String jsonText = stripLeadingNoise(mResponseString);
+
+        if (jsonText.length() > 0) {
             try {
-                // Only the first character decides the type, so "[1,2]" becomes a JSONArray and
-                // anything else is tried as a JSONObject.
-                if (errorResponseString.charAt(0) == '[') {
-                    mResponseObject = new JSONArray(errorResponseString);
+                // Only the first meaningful character decides the type, so " [1,2]" becomes a
+                // JSONArray and anything else is tried as a JSONObject.
+                if (jsonText.charAt(0) == '[') {
+                    mResponseObject = new JSONArray(jsonText);
                 } else {
-                    mResponseObject = new JSONObject(errorResponseString);
+                    mResponseObject = new JSONObject(jsonText);
                 }
             } catch (JSONException e) {
                 Log.e("JsonRequestError", "Failed to determine JSON response object due to exception = " + e);
             }
         }
+    }
+
+    /**
+     * Picks the charset announced in the response's Content-Type header, falling back to UTF-8
+     * when there are no headers, no charset, or a charset this platform does not know.
+     */
+    private static Charset resolveCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+
+        try {
+            return Charset.forName(HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        } catch (IllegalArgumentException e) {
+            Log.w("JsonRequestError", "Failed to use response charset, falling back to " + DEFAULT_CHARSET + " due to exception = " + e);
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+    }
+
+    /**
+     * Skips one leading byte order mark and any leading whitespace, so the type of the body is
+     * decided by its first meaningful character.
+     */
+    private static String stripLeadingNoise(String body) {
+        int start = 0;
+
+        if (start < body.length() && body.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+
+        while (start < body.length() && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+
+        return body.substring(start);
     }
 
     // ////////////////////////////
@@ -92,4 +143,20 @@
     public Object getResponseObject() {
         return mResponseObject;
     }
+
+    /**
+     * Returns the decoded response body, or null when there was no response or no body. Unlike
+     * {@link #getResponseObject()} it is kept even when the body is not JSON.
+     */
+    public String getResponseString() {
+        return mResponseString;
+    }
+
+    public JSONObject getResponseJSONObject() {
+        return mResponseObject instanceof JSONObject ? (JSONObject) mResponseObject : null;
+    }
+
+    public JSONArray getResponseJSONArray() {
+        return mResponseObject instanceof JSONArray ? (JSONArray) mResponseObject : null;
+    }
 }
